When a page calls `toast`, `openScheme`, `wfwl`, `openRelationships`, `autoUpMic` or `minimizeWindow`, the native side may quietly do nothing, and the page's callback is never invoked. Script cannot tell a rejected request from an accepted one, so it cannot offer a fallback or explain itself to the user. Each of these six calls should answer the callback with a JSON object: a boolean `success` and, when that is false, a short string `reason`. For `autoUpMic`, the reasons must separate no usable room, a minimized room and an already held seat. Existing toasts and navigation must not change.

The six handlers share one gap: each has a path on which nothing useful happens, and none of them reports it. `toast` skips its body when the payload does not parse or the text is empty. `openScheme` does the same for an empty URL, and its own comment states that no reply is sent in any case. `wfwl` drops the line unless both `tag` and `content` are non-empty. `openRelationships` does nothing when the payload yields no JSON object. `minimizeWindow` swallows any exception in an empty catch block.

`autoUpMic` is the most awkward of them, because it has four outcomes. A negative `roomIdV3` drops the request with no toast, a minimized room shows `active_system_3`, an existing `meMicJson` shows `active_system_1`, and only the remaining case posts `AutoUpMicEvent(-1)`. The user sees two of these outcomes and the page sees none. A page with a button for joining the mic therefore cannot decide whether to keep the button, hide it or ask the user to go back to the room.

The cause is simple: the callback is available but unused. `minimizeWindow` already accepts `function` and never calls it, and the `autoUpMic` branch sits in a method that has `function` in scope. Of the helpers behind these six calls, `openRelationships` is the one that does not receive the callback at all, so its signature has to grow by one parameter. It is private and is called from one branch of the dispatcher, so nothing outside the class is affected by that.

For the reply format I considered a plain "1" or "0" string. It would be enough for `toast`, but it would merge the three refusals of `autoUpMic` into one value, and those are exactly the cases a page needs to tell apart. Numeric codes would separate them, but they would need a table on the page side. A JSON object with `success` and `reason` is readable in script, and further keys can be added later without breaking a page that reads only `success`.

I want the object built in one place, so a private `replyActionResult` takes the callback and an optional failure reason. A null reason means success, and then the `reason` key is left out entirely. This way a handler cannot produce a contradictory answer such as a success that carries a reason. The reason strings become private constants in a companion object, because `invalid_data` is used by four handlers and a typing slip in one of them would be hard to notice from the page.

The helper returns at once when `function` is null, so a call without a callback costs only a check. It also catches exceptions around building and delivering the reply. By the time it runs, the toast has been shown or the event has been posted, and a problem in delivering the answer should not turn a finished action into a crash in the dispatcher.

That catch matters in `minimizeWindow` for a second reason. The success reply sits inside the existing try block, after `onMinimizeWindow`. If the helper let an exception escape, the catch block would send a second, contradictory reply with `failed`. Because the helper handles its own exceptions, the catch block is reached only when parsing or the web view call throws, and the page gets at most one answer. A payload that parses to null is still handed to the web view as it is today, so it counts as a success and not as bad data.

Two examples show the difference for `autoUpMic`. With `roomIdV3` at -1, the present code does nothing whatsoever. The new code also shows no toast, but it answers `{"success":false,"reason":"no_room"}`. With `roomIdV3` at 100 and `isMinimize` true, the present code shows `active_system_3` and stops. The new code shows the same toast and then answers with the reason `room_minimized`. The name `no_room` rests on my reading that a negative id means there is no current room, which is probably right given how the check is used.

For `openScheme`, the payload `{"url":""}` opens nothing and leaves the callback silent today. Under the new lines it still opens nothing, but the page receives `{"success":false,"reason":"invalid_data"}`. For `wfwl`, a payload with the tag `pay` and an empty `content` is dropped now and will still be dropped, with the same `invalid_data` answer. With a non-empty `content`, the line goes to `HyLog` under `H5_pay` exactly as before, and the page gets `{"success":true}`.

The meaning of `success` has to be stated carefully, because several of these actions only hand work over. For `autoUpMic` it means that the event has been posted, not that the user now has a seat, since whatever handles the event may still refuse. For `openScheme` and `openRelationships` it means that the URL went to `SchemeUtilsProxy`. I do not use any result of `openActivityBySchemeUrl`, because the present code ignores it as well. Comments at those places should say this, so that nobody reads more into the flag than it carries.

In `openRelationships` I replace the `let` block with an early return when there is no JSON object. Chaining an elvis operator after `let` would also work, but only because the block happens to end in a non-null value, which is easy to break later. The URL is built as before: a key among `page`, `target_mid`, `peer_mid` and `tab` is appended only if it is present. An empty object `{}` therefore still opens `router://openRelationships` without parameters and is a success.

`autoUpMic` moves out of the dispatcher into its own private function. With four replies the branch would become the longest one there, while its neighbours mostly delegate in a line or two. I test the negative id first, and after that the order stays minimized room, existing seat, post. The order is important because a room that is minimized while the user holds a seat must still show `active_system_3` and not the other toast.

The effect on existing pages is that a callback passed to one of these six calls used to stay silent and will now fire. A page that passes none notices nothing. The opposite direction also deserves care: a page written for the new replies may run in an older app that never answers, so its script should not block on the callback. The constructor still takes only the `IMlWebView`, so `JsHandlerImplManager` keeps creating the handler as it does now. The header comment has to change too, because it says that only some handlers reply and does not say which.

Tests should pass a recording `CallBackFunction` and check that each of the six handlers calls it exactly once, for an accepted and for a rejected request. For `autoUpMic` they should cover all four outcomes, plus the case of a minimized room together with a set `meMicJson`, and confirm that the event is posted only on success. For `minimizeWindow`, a fake web view that throws should yield `failed` and no exception. One more case should pass a null callback and check that a toast or an opened URL still happens.

@@ -4,8 +4,10 @@
  * relationship screens, and an automatic mic request. initSupportJsHandlers declares the handler
  * names this class answers, and handle dispatches on the same strings, so a name added to one and
  * not the other is either never routed here or silently ignored. Window actions go to the
- * IMlWebView passed in, while other actions call app-wide singletons. Only some handlers reply
- * through the callback; the rest return nothing to the page.
+ * IMlWebView passed in, while other actions call app-wide singletons. Query handlers reply with
+ * the value asked for. The actions that can be rejected or fail (toast, openScheme, wfwl,
+ * openRelationships, autoUpMic, minimizeWindow) reply with a JSON result, see replyActionResult.
+ * The rest return nothing to the page.
  */
 package com.cyvarel.live.roomsdk.room.biz.webview.jshandler.impl
 
@@ -108,6 +110,9 @@
                 val content = jsonObj?.obtainString("content")
                 if (!tag.isNullOrEmpty() && !content.isNullOrEmpty()) {
                     HyLog.d("H5_$tag", content, true)
+                    replyActionResult(function)
+                } else {
+                    replyActionResult(function, REASON_INVALID_DATA)
                 }
             }
             "openTaskMsg" -> {
@@ -119,22 +124,10 @@
                 TaskCtaActionDispatcher.openPlayTogetherSheet(context, obtainFrom(data)) { iMlWebView.onWebViewClose() }
             }
             "openRelationships" -> {
-                openRelationships(context, data)
+                openRelationships(context, data, function)
             }
             "autoUpMic" -> {
-                // Acts only when roomIdV3 is not negative; otherwise the request is dropped
-                // without a toast. A minimized room or an existing mic seat (meMicJson set) gets a
-                // toast instead, and only in the remaining case is AutoUpMicEvent(-1) posted for
-                // an EventBus subscriber.
-                if (RoomData.roomIdV3 >= 0) {
-                    if (RoomData.isMinimize) {
-                        ToastUtil.showShort(R_2.string.active_system_3)
-                    } else if (RoomData.meMicJson != null) {
-                        ToastUtil.showShort(R_2.string.active_system_1)
-                    } else {
-                        EventBus.getDefault().post(AutoUpMicEvent(-1))
-                    }
-                }
+                autoUpMic(function)
             }
         }
     }
@@ -160,6 +153,7 @@
      */
     private fun toast(data: String?, function: CallBackFunction?) {
         val toast: JSToast? = JsonUtil.parseObject(data, JSToast::class.java)
+        // An empty text or unparsable payload shows nothing and is answered as a failure.
         if (toast != null && !TextUtils.isEmpty(toast.text)) {
             // Durations above 2 get a long toast; a missing duration counts as 0, so null, 2 or
             // anything lower gives a short toast.
@@ -168,6 +162,9 @@
             } else {
                 toast.text?.let { ToastUtil.showShort(it) }
             }
+            replyActionResult(function)
+        } else {
+            replyActionResult(function, REASON_INVALID_DATA)
         }
     }
 
@@ -176,7 +173,8 @@
      */
     private fun openScheme(context: Context, data: String?, function: CallBackFunction?) {
         val scheme: JSScheme? = JsonUtil.parseObject(data, JSScheme::class.java)
-        // An empty URL or unparsable payload does nothing, and no reply is sent in any case.
+        // An empty URL or unparsable payload opens nothing and is answered as a failure. Success
+        // only means that the URL was handed to the router.
         if (scheme != null && !TextUtils.isEmpty(scheme.url)) {
             SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(
                 context,
@@ -184,28 +182,37 @@
                 null,
                 SchemeOpenUrlExtras("internal")
             )
-        }
-    }
-
-    private fun openRelationships(context: Context, data: String?) {
-        data?.toJSONObject()?.let {
-            val uriBuilder = Uri.Builder()
-                .scheme("router")
-                .authority("openRelationships")
-
-            listOf("page", "target_mid", "peer_mid", "tab").forEach { key ->
-                if (it.has(key)) {
-                    uriBuilder.appendQueryParameter(key, it.optString(key))
-                }
-            }
-
-            SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(
-                context,
-                uriBuilder.build().toString(),
-                null,
-                SchemeOpenUrlExtras("internal")
-            )
-        }
+            replyActionResult(function)
+        } else {
+            replyActionResult(function, REASON_INVALID_DATA)
+        }
+    }
+
+    private fun openRelationships(context: Context, data: String?, function: CallBackFunction?) {
+        val params = data?.toJSONObject()
+        if (params == null) {
+            replyActionResult(function, REASON_INVALID_DATA)
+            return
+        }
+
+        val uriBuilder = Uri.Builder()
+            .scheme("router")
+            .authority("openRelationships")
+
+        listOf("page", "target_mid", "peer_mid", "tab").forEach { key ->
+            if (params.has(key)) {
+                uriBuilder.appendQueryParameter(key, params.optString(key))
+            }
+        }
+
+        SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(
+            context,
+            uriBuilder.build().toString(),
+            null,
+            SchemeOpenUrlExtras("internal")
+        )
+        // As in openScheme, success only means that the URL was handed to the router.
+        replyActionResult(function)
     }
 
     /**
@@ -247,12 +254,14 @@
      */
     private fun minimizeWindow(data: String?, function: CallBackFunction?) {
         // Parses the payload, which may yield null, and hands the result to the web view; any
-        // exception is swallowed and no reply is sent.
+        // exception is swallowed here and answered as a failure.
         try {
             val minimizeWindow: JSMinimizeWindow? =
                 JsonUtil.parseObject(data, JSMinimizeWindow::class.java)
             iMlWebView.onMinimizeWindow(minimizeWindow)
+            replyActionResult(function)
         } catch (exception: Exception) {
+            replyActionResult(function, REASON_FAILED)
         }
     }
 
@@ -283,4 +292,52 @@
         }
         return null
     }
+
+    /**
+     * 自动上麦
+     */
+    private fun autoUpMic(function: CallBackFunction?) {
+        // A negative roomIdV3 gets no toast, only the reply. Success means that the event was
+        // posted for an EventBus subscriber, not that a mic seat was taken.
+        if (RoomData.roomIdV3 < 0) {
+            replyActionResult(function, REASON_NO_ROOM)
+        } else if (RoomData.isMinimize) {
+            ToastUtil.showShort(R_2.string.active_system_3)
+            replyActionResult(function, REASON_ROOM_MINIMIZED)
+        } else if (RoomData.meMicJson != null) {
+            ToastUtil.showShort(R_2.string.active_system_1)
+            replyActionResult(function, REASON_ALREADY_ON_MIC)
+        } else {
+            EventBus.getDefault().post(AutoUpMicEvent(-1))
+            replyActionResult(function)
+        }
+    }
+
+    /**
+     * Replies {"success":true}, or {"success":false,"reason":"..."} when failReason is given.
+     * Never throws, since the action itself is already over when this runs.
+     */
+    private fun replyActionResult(function: CallBackFunction?, failReason: String? = null) {
+        if (function == null) {
+            return
+        }
+        try {
+            val obj = JSONObject()
+            obj.put("success", failReason == null)
+            if (failReason != null) {
+                obj.put("reason", failReason)
+            }
+            function.onCallBack(obj.toString())
+        } catch (exception: Exception) {
+        }
+    }
+
+    private companion object {
+        // Page script compares these values, so they must stay stable.
+        const val REASON_INVALID_DATA = "invalid_data"
+        const val REASON_NO_ROOM = "no_room"
+        const val REASON_ROOM_MINIMIZED = "room_minimized"
+        const val REASON_ALREADY_ON_MIC = "already_on_mic"
+        const val REASON_FAILED = "failed"
+    }
 }
